The attachment list always shows its trailing default item while there is room for more files, so a screen that only displays attachments cannot get rid of it. Let a screen turn that item off and on again at any time, with immediate effect. It should stay on by default.

Today the file count alone decides whether the TYPE_DEFAULT entry is present. adjustDefaultItem counts the other entries, removes the default once that count reaches fileMaxCount, and appends one when the count is below the limit and none is there. A screen that wants only the files has no say in this. Even if it took the entry out of the data itself, the next addMultiData would call adjustDefaultItem and put it back.

The nearest workaround is setting fileMaxCount to 0, but that mixes two meanings: the real limit is lost and has to be restored later, and the assignment alone does not refresh the list. I prefer a separate public switch, showDefaultItem, that starts as true and feeds the existing when. The removing branch also fires when the switch is off, and the appending branch also requires it to be on. Because the removing branch is tested first, an existing default is always caught there while the switch is off. The setter calls adjustDefaultItem, so the list changes at once.

Take a limit of 3 and the list [a, default]. At present the count is 1, so the default stays, and adding b gives [a, b, default]. With the switch off, the list becomes [a] immediately and adding b gives [a, b]. Turning it back on gives [a, b, default]. With [a, b, c], turning it on appends nothing, since 3 is not below 3. On an empty list, turning it on produces just the default entry.

BrandCardEditActivity creates the adapter with its own maximum and goes through addMultiData; it never touches the switch, so it behaves as before. If data containing a default entry is loaded by another route while the switch is off, that entry remains until the next adjustment, so I leave the setter without an equality check: assigning false again cleans it up. Tests should pin down off, add while off, on below the limit, and on at the limit. The header comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-type list of attachment entries in which a single TYPE_DEFAULT item is kept at the
- * end while the count of other items is below fileMaxCount. The add and remove wrappers change the
+ * end while showDefaultItem is true and the count of other items is below fileMaxCount. The add and
+ * remove wrappers change the
  * data and then call adjustDefaultItem, which appends, moves or removes that item and refreshes
  * the whole list. Separate item providers render the default and media rows.
  */
@@ -32,11 +33,11 @@
         val imgFileNum = data.count { it.itemType != UploadFileType.TYPE_DEFAULT.value }
         val isHasDefault = data.any { it.itemType == UploadFileType.TYPE_DEFAULT.value }
         when {
-            imgFileNum >= fileMaxCount && isHasDefault -> {
+            (!showDefaultItem || imgFileNum >= fileMaxCount) && isHasDefault -> {
                 data.removeAt(data.indexOfFirst { it.itemType == UploadFileType.TYPE_DEFAULT.value })
             }
 
-            imgFileNum < fileMaxCount && !isHasDefault -> {
+            showDefaultItem && imgFileNum < fileMaxCount && !isHasDefault -> {
                 data.add(
                     ApproveEntity(
                         ApproveListItemData(itemType = UploadFileType.TYPE_DEFAULT.value)
@@ -69,6 +70,17 @@
         this.fileMaxCount = fileMaxCount
     }
 
+    /**
+     * Whether the default item may be shown. Set to false for a list that only displays its files:
+     * [a, default] becomes [a] at once, and later adds and removes do not bring the default back.
+     * Setting it to true again appends the default if there is still room below fileMaxCount.
+     */
+    var showDefaultItem: Boolean = true
+        set(value) {
+            field = value
+            adjustDefaultItem()
+        }
+
     fun addMultiData(entity: ApproveEntity) {
         //保证添加的图片在默认照片前面
         addData(entity)
